The test of how bosses strike back when hurt runs the Titan, the shadow, the corruptor and the scientist one after another in a single world. It has to remove each boss by hand, and the corruptor check only works because the shadow left exactly one effect behind. One failure hides every boss after it. Each boss should be checked on its own, in a fresh world with the same near and far players, so a failure names the boss that caused it. The checks should also be a little sharper: when the Titan's bolts appear and where they fall, and that the corruptor slows on only some of its hits.

Today bossesStrikeBackWhenHurt builds one World with seed 6, places near at x 3.5 and far at x 30.5, and makes one DamageSource credited to near. It then spawns the Titan, the shadow, the corruptor and the scientist at x 0.5, one after another. Between bosses it calls world.field_72996_f.remove on the one just tested. The file's header comment even says the results depend on removing each boss before the next one is tested. That is the weakness. The method is four tests sharing state, and the sharing shows in the lines themselves.

The clearest sign is the corruptor. Its loop runs while near.effects.size() == 1, and it then asserts that near holds 2 effects. Both numbers are only right because the shadow, just before, gave near exactly one blindness. The corruptor check cannot be read or trusted without knowing what the shadow did. If the shadow's part were ever changed, the corruptor's numbers would need changing too, even though the corruptor itself had not changed.

The second sign is how JUnit reports failures. An assertion that fails ends the method. If the Titan's bolt count were wrong, the shadow, the corruptor and the scientist would never run, and the report would show one failing test named bossesStrikeBackWhenHurt. It would not say which boss broke or whether the others still work.

So I want one test per boss, each starting from nothing. All four use the same setup: a world, a near player 3 blocks from x 0.5, a far player 30 blocks away, and a hit credited to near. I gather that setup into a small static nested class that builds all four parts from a seed. The comment that explained near and far moves onto that class, so it is written once and not copied into four methods. I keep seed 6 for every arena, as the old method used.

I considered copying the four setup lines into each test instead. It is simpler, but the same positions 3.5 and 30.5 and the same comment about reach would then stand in four places and could drift apart. I also considered a JUnit @Before field. But the chicken and key tests use other seeds and need no players, so a per-test object that only the strike-back tests build fits better.

Inside each new test I copy the arena's parts into locals named world, near, far and hit. The boss-specific lines that were already correct can then stay as they are. The shadow's whole sequence stays word for word: the refused fire hit, the 149 and 1 damage with nothing given, the third hit blinding near exactly once, and far staying empty. Those counts were already absolute, because near held nothing before the shadow in the old order either. They still hold in a fresh arena. The same goes for the scientist's 100 hits of 1.0 with no zombie, then up to 100 hits of 0.1 until exactly one crazy zombie appears. The Titan test only needs world and the arena's hit, so it takes just those and leaves no unused locals.

The remove calls go away. Each boss now lives in its own world, which is dropped when the test ends. The old comment that justified removing the Titan, so that the later count of zombies and effects would ignore it, becomes false once there is no later count in the same world, so it goes too. The header comment of the file changes to match. lastDrop and count still read the entity list, so the remark that results depend on spawn order stays. The remark about removing each boss is replaced by a note that each striking boss is tested alone.

The corruptor's loop now runs while near.effects.isEmpty(), and the assertion becomes 1 instead of 2. That states what is actually meant: hitting until the first slow arrives gives exactly one effect, since the loop stops as soon as one appears. It is the same check as before with the shadow's leftover taken out. Nothing is loosened. The far list is still required to stay empty.

For the corruptor I also pin down "half of the corruptor's hits", which the old code never tested beyond "at least one". After the first slow, a hundred more hits of 0.1 must give near more than one effect in all, but fewer than 101. That is more than the single one, and less than one per hit. Under the old lines a corruptor that slowed on every hit would pass. Under the new lines it fails the upper bound. The lower bound catches a corruptor that slows once and then never again. With a per-hit chance of one half, a hundred hits that all slow, or that all miss, is vanishingly unlikely. The total damage is 10 at most from the first loop plus 10 from the second. That is small next to the 1000 used elsewhere to kill a boss, though the corruptor's actual health still has to be checked to be sure it survives.

The Titan test gets the sharpest addition, because its comment says lightning is called "where it stands" and nothing checked that. Before the first hit I assert there are 0 bolts, and after the first hit exactly 1. That shows each hit brings its bolt at once, rather than two appearing together at the end. The old assertion of 2 after two hits stays. Then I walk the entity list, and for every EntityLightningBolt I assert that its field_70165_t, the entity's x, lies within 1.0 of 0.5.

As an example of what this pins: a bolt at the Titan gives x 0.5, or 0.0 if it is placed on the block, and both are within 1.0 of 0.5, so both pass. A bolt that fell on the player who dealt the hit would stand at x 3.5, which is 3.0 away, and fails. The old lines accepted both cases, because they only counted bolts. The tolerance of a block covers whether the bolt is placed at the exact position or at the block's corner. I use JUnit's three-argument assertEquals for doubles, which the existing static import of assertEquals already brings in.

The edge cases lie mostly in what a fresh arena changes. The corruptor's effect comes by chance, and its first-slow loop now draws from a fresh world rather than from one where the Titan and shadow had already run, so the exact hit that slows may differ. The cap of 100 hits leaves plenty of room for that, as before. The far player at 30.5 still stands in every arena, so every "far stays empty" check still shows that reach is under 30 blocks for each boss separately. Before, that was only true for the bosses that happened to run after the earlier ones passed.

No caller outside this test class is affected. The renamed and split methods are JUnit tests found by annotation, the new nested class is private, and the helpers spawn, count and lastDrop keep their signatures. The key-drop, sound and chicken tests do not change. The tests that must now pass separately are the Titan's bolt count and placement, the shadow's fire refusal and blinding threshold, the corruptor's one-then-some slowing with far left alone, and the scientist's zombie from half health. Each one fails under its own name.

@@ -2,8 +2,9 @@
  * Exercises the bosses and the corrupted chicken in a game started once as a server. Entities are
  * placed into seeded worlds with spawn and hurt through their attack method. The world's entity
  * list is then read for drops, summoned bolts and zombies, while WatchedPlayer records the effects
- * put on players. lastDrop and count both read that list, so results depend on spawn order and on
- * removing each boss before the next one is tested.
+ * put on players. lastDrop and count both read that list, so results depend on spawn order. Each
+ * boss that strikes back is tested alone in an Arena of its own, so no boss's bolts, zombies or
+ * effects reach the next one's checks, and a failure names the boss that caused it.
  */
 package com.zalsarix.entity;
 
@@ -97,6 +98,27 @@
 		return n;
 	}
 
+	/**
+	 * A fresh world for one boss at x 0.5: near stands 3 blocks from it and far 30 blocks away.
+	 * Because far's list must stay empty, every effect's reach is shown to be under 30 blocks.
+	 * Every hit is credited to near.
+	 */
+	private static class Arena
+	{
+		final World world;
+		final WatchedPlayer near;
+		final WatchedPlayer far;
+		final DamageSource hit;
+
+		Arena(long seed)
+		{
+			this.world = new World(seed);
+			this.near = spawn(this.world, new WatchedPlayer(this.world), 3.5);
+			this.far = spawn(this.world, new WatchedPlayer(this.world), 30.5);
+			this.hit = DamageSource.func_76358_a(this.near);
+		}
+	}
+
 	@Test
 	public void eachBossDropsTheKeyOfTheChestsItGuards()
 	{
@@ -139,25 +161,33 @@
 	}
 
 	@Test
-	public void bossesStrikeBackWhenHurt()
-	{
-		World world = new World(6L);
-		// near stands 3 blocks from the bosses at x 0.5, and far stands 30 blocks away. Because
-		// far's list must stay empty, every effect's reach is shown to be under 30 blocks.
-		WatchedPlayer near = spawn(world, new WatchedPlayer(world), 3.5);
-		WatchedPlayer far = spawn(world, new WatchedPlayer(world), 30.5);
-		// Every hit below is credited to near.
-		DamageSource hit = DamageSource.func_76358_a(near);
+	public void titanCallsLightningWhereItStandsWhenHurt()
+	{
+		Arena arena = new Arena(6L);
+		World world = arena.world;
 
 		// Every hit on the Titan calls lightning where it stands.
 		EntityTitan titan = spawn(world, new EntityTitan(world), 0.5);
-		titan.func_70097_a(hit, 1.0F);
-		titan.func_70097_a(hit, 1.0F);
+		// No bolt stands in the arena before the first hit.
+		assertEquals(0, count(world, EntityLightningBolt.class));
+		titan.func_70097_a(arena.hit, 1.0F);
+		assertEquals(1, count(world, EntityLightningBolt.class));
+		titan.func_70097_a(arena.hit, 1.0F);
 		// Two hits give two bolts, one per hit.
 		assertEquals(2, count(world, EntityLightningBolt.class));
-		// Taken out of the entity list so the later count of zombies and effects ignores this
-		// boss.
-		world.field_72996_f.remove(titan);
+		// Each bolt falls within a block of the Titan at x 0.5, and so not on near, 3 blocks away,
+		// who dealt the hits.
+		for(Entity entity : world.field_72996_f) if(entity instanceof EntityLightningBolt) assertEquals(0.5, entity.field_70165_t, 1.0);
+	}
+
+	@Test
+	public void shadowRefusesFireAndBlindsNearPlayersFromHalfHealth()
+	{
+		Arena arena = new Arena(6L);
+		World world = arena.world;
+		WatchedPlayer near = arena.near;
+		WatchedPlayer far = arena.far;
+		DamageSource hit = arena.hit;
 
 		// The shadow shrugs off fire, and blinds the players near it from half health down.
 		EntityShadow shadow = spawn(world, new EntityShadow(world), 0.5);
@@ -171,16 +201,38 @@
 		// The third hit, at 151 damage in all, blinds near exactly once.
 		assertEquals(1, near.effects.size());
 		assertTrue(far.effects.isEmpty());
-		world.field_72996_f.remove(shadow);
+	}
+
+	@Test
+	public void corruptorSlowsNearPlayersOnSomeOfItsHits()
+	{
+		Arena arena = new Arena(6L);
+		World world = arena.world;
+		WatchedPlayer near = arena.near;
+		WatchedPlayer far = arena.far;
 
 		// Half of the corruptor's hits slow the players near it.
 		EntityCorruptor corruptor = spawn(world, new EntityCorruptor(world), 0.5);
-		// The effect is chosen by chance, so the loop hits until near's count rises above the
-		// shadow's single effect, giving up after 100 small hits.
-		for(int i = 0; i < 100 && near.effects.size() == 1; ++i) corruptor.func_70097_a(hit, 0.1F);
-		assertEquals(2, near.effects.size());
+		// The effect is chosen by chance, so the loop hits until near is given its first effect,
+		// giving up after 100 small hits.
+		for(int i = 0; i < 100 && near.effects.isEmpty(); ++i) corruptor.func_70097_a(arena.hit, 0.1F);
+		// Exactly one, since the loop stops at the first effect.
+		assertEquals(1, near.effects.size());
 		assertTrue(far.effects.isEmpty());
-		world.field_72996_f.remove(corruptor);
+		for(int i = 0; i < 100; ++i) corruptor.func_70097_a(arena.hit, 0.1F);
+		// Only some of a hundred more hits slow: near gains more effects, but fewer than one per
+		// hit.
+		assertTrue(near.effects.size() > 1);
+		assertTrue(near.effects.size() < 101);
+		assertTrue(far.effects.isEmpty());
+	}
+
+	@Test
+	public void scientistSetsCrazyZombiesLooseFromHalfHealth()
+	{
+		Arena arena = new Arena(6L);
+		World world = arena.world;
+		DamageSource hit = arena.hit;
 
 		// From half health down, the scientist sets crazy zombies loose.
 		EntityScientist scientist = spawn(world, new EntityScientist(world), 0.5);
